A packet that arrives cut short, or with garbage in a field byte, is half decoded today. processPacket reads fixed positions without checking that they exist, so it throws an index or number-format exception out of bridge. It can also leave a dangling "CLUSTERDATA " or "CLUSTERINFO 3 100 " fragment in datas.txt that gets glued to the next line.

Bad packets should be recognised before anything is logged or stored. Each one should be recorded on its own line as malformed, together with the raw packet, and skipped. Well-formed packets must give exactly the same log lines and database calls as now.

Right now processPacket splits the string on "%" and normalises every piece with trimBytes. It then reads fields by fixed index. The type comes from indices 9 and 8. A CLUSTERDATA packet reads indices 10 through 15. A CLUSTERINFO packet reads a size from 11 and 10, then walks pairs at 12+4*i through 15+4*i. None of these reads checks that the array is long enough or that a byte really is a hex pair. The only protection is whatever Integer.parseInt and the array bounds throw.

This matters because output is written before the reads that can fail. The CLUSTERDATA branch appends "CLUSTERDATA " and only then touches bytesTrimmed[13] and [15]. The CLUSTERINFO branch appends "CLUSTERINFO " and then appends each value as it parses it. When a read throws, the exception leaves the method before the writer is flushed. The partial text probably stays in the buffer and is joined to whatever line comes next, which corrupts the text log. The exception also goes up through bridge into the serial reading code that calls p1.bridge(). A single bad frame therefore stops the rest of the buffered chunk from being decoded in that call.

There is a subtler case that raises no exception at all. trimBytes leaves any piece of length 0 or 3 to 7 untouched. If such a piece sits next to a good byte, the concatenation can still parse. "05" plus "" gives "05", which quietly produces a wrong number. So validating a field has to mean checking that both of its bytes are exactly two hex digits. Relying on parseInt to complain is not enough.

I want one place that answers a single question: does this packet have a well-formed little-endian word at this offset, and what is it? A private readWord(bytesTrimmed, lo) does that. It returns -1 when lo+1 is past the end of the array, or when either byte fails a two-hex-digit check. Otherwise it returns Integer.parseInt(bytesTrimmed[lo+1]+bytesTrimmed[lo],16). That is the same high-byte-first concatenation the code already uses everywhere. A real 16-bit word runs from 0 to 65535, so -1 cannot be confused with data. The hex check uses Character.digit with radix 16, the same rule parseInt applies internally, so anything readWord accepts also parses.

I considered wrapping the body of processPacket in a try/catch for the two runtime exceptions instead. It would be shorter, but it does not fix the corrupted log, because the fragment is already in the buffer by the time the catch runs. It also does nothing about the silent misparse from odd-length pieces. Checking everything up front and writing only after the packet is known to be whole is what actually keeps datas.txt line-oriented.

For the type, I call readWord(bytesTrimmed, 8) before building data[0]. If it fails, I log the packet as malformed with kind UNKNOWN, flush, and return. When it succeeds, data[0] is built exactly as before and handed to findPacketType. The public findPacketType keeps its string parameter and its own behaviour, including the WRONGPACKET line for types other than 4 and 5.

In the CLUSTERDATA branch I read parent id, light and temperature with readWord at 10, 12 and 14. Only if all three succeed do I append "CLUSTERDATA " and the number line and call insertClusterData. The number line is built from the same values the old code parsed twice, so a good packet gives an identical line. Otherwise one "MALFORMED CLUSTERDATA <packet>" line is written and the database is not touched. The temperature still reaches the database as an integer widened to double, and the comment saying so stays true once it says "read" instead of "parsed". data[1] to data[3] are no longer needed. data[0] is still used for the type.

The CLUSTERINFO branch needs the most care, because its length depends on the size field. I read size with readWord at 10 and start with complete set to whether that succeeded. The loop bound stays (size-2)/4 and the loop also stops once complete turns false. Each iteration reads id at 14+4*i and battery at 12+4*i and adds them to sensors in the same id-then-battery order as today. Once every pair is in hand, I append "CLUSTERINFO ", each value followed by a space, call insertClusterInfo, and append the newline, in that order. This keeps the exact text and the position of the database call relative to the newline. A size of 2, or anything below 6, still gives zero pairs. In that case the line is "CLUSTERINFO " followed by an empty insert, as before. A size that is absurdly large just stops at the first missing pair.

Take a CLUSTERDATA example: 7e%45%00%ff%ff%00%00%08%05%00%01%00%7e%. It splits into 13 bytes, indices 0 to 12. Indices 9 and 8 give "0005", so the type is CLUSTERDATA. Today the branch writes "CLUSTERDATA ", takes "0001" from 11 and 10, and then throws ArrayIndexOutOfBoundsException on bytesTrimmed[13]. After the change, readWord at 12 needs index 13, which is not below 13, so it returns -1. The log gets the single line "MALFORMED CLUSTERDATA " followed by the raw packet, nothing goes to the database, and the method returns normally.

Now a CLUSTERINFO example. Type bytes "04","00", size bytes "0a","00", then "64","00","03","00", then the closing "7e" at index 16, so 17 pieces in all. The size is 10, which means two pairs. Today the first pair writes "CLUSTERINFO 3 100 " to the buffer, and the second pair throws on index 19. After the change, the first pair is collected as 3 and 100. The second pair's battery read at 16 needs index 17, which fails, so complete is false. The output is one MALFORMED CLUSTERINFO line and no insert.

One limit should be stated plainly. The check is against the end of the split array, and the closing "7e" is a valid hex byte. A packet that is short by exactly the trailer could therefore still have that flag read as a field byte. Telling those apart would need knowledge of the trailer layout that this class does not encode. I would rather not guess at it.

Callers see these differences. processPacket, and through it bridge, no longer throws for short or non-hex packets. It can still throw IOException and whatever the database layer throws, so the existing remark in bridge about packets that throw remains accurate. datas.txt gains a new line kind starting with "MALFORMED". The return value stays "asd", which callers ignore anyway. The class and method Javadoc must say all of this.

Tests should pin down the following. A well-formed CLUSTERDATA and CLUSTERINFO packet gives byte-for-byte the same log lines and the same database arguments as before. The two truncated examples above each give exactly one MALFORMED line, with no leftover fragment before the next packet's line. A packet with a three-character piece in a field position is rejected rather than misread. A packet with fewer than ten pieces is logged as UNKNOWN and does not throw.

@@ -9,7 +9,8 @@
 
 /**
  * Decodes '%'-separated hex byte strings from the serial link, appends a text log to "datas.txt"
- * and stores the values through Database.
+ * and stores the values through Database. A packet too short for the fields its type needs, or
+ * with a field byte that is not two hex digits, is logged as a MALFORMED line and skipped.
  */
 public class Packet {
 
@@ -56,6 +57,36 @@
 		}
 		return bytesTrimmed;
 
+	}
+
+	/**
+	 * Reads the little-endian 16-bit word whose low byte sits at index lo, placing the high byte
+	 * at lo+1 first. Returns -1 when either byte lies past the end of the packet or is not
+	 * exactly two hex digits; a real word runs from 0 to 65535, so -1 is never data.
+	 */
+	private int readWord(String[] bytesTrimmed, int lo)
+	{
+		if(lo<0 || lo+1>=bytesTrimmed.length)
+			return -1;
+		if(!isHexByte(bytesTrimmed[lo]) || !isHexByte(bytesTrimmed[lo+1]))
+			return -1;
+		return Integer.parseInt(bytesTrimmed[lo+1]+bytesTrimmed[lo],16);
+	}
+
+	private boolean isHexByte(String b)
+	{
+		if(b.length()!=2)
+			return false;
+		return Character.digit(b.charAt(0),16)!=-1 && Character.digit(b.charAt(1),16)!=-1;
+	}
+
+	/**
+	 * Records a packet that cannot be decoded as one whole line, so nothing half written is left
+	 * in the log.
+	 */
+	private void logMalformed(String kind, String packet) throws IOException
+	{
+		bufwr.append("MALFORMED "+kind+" "+packet+"\n");
 	}
 
 
@@ -94,6 +125,8 @@
         /**
          * Multi-byte fields are little-endian, so the higher index is placed first. For example,
          * bytes "05","00" at 8 and 9 give "0005", which is type 5.
+         * A packet that ends before a field its type needs, or whose field bytes are not two hex
+         * digits, is logged as "MALFORMED <kind> <packet>" and nothing reaches the database.
          */
         public synchronized String  processPacket(String s) throws IOException
 	{
@@ -101,6 +134,12 @@
 		String[] bytes= s.split("%");
 		String[] bytesTrimmed= trimBytes(bytes);
 		String[] data= new String[10];
+                if(readWord(bytesTrimmed,8)==-1)
+                {
+                    logMalformed("UNKNOWN", s);
+                    bufwr.flush();
+                    return "asd";
+                }
                 data[0]=bytesTrimmed[9]+bytesTrimmed[8];
                 String typeOfPacket = findPacketType(data[0]);
                 System.out.println(typeOfPacket);
@@ -108,41 +147,57 @@
                 {
                     // size is in bytes. The first 2 bytes are excluded, and every 4 remaining
                     // bytes form one (id, battery) pair, so size 10 gives 2 pairs.
-                    int size=Integer.parseInt(bytesTrimmed[11]+bytesTrimmed[10],16);
+                    int size=readWord(bytesTrimmed,10);
                     List<Integer> sensors= new ArrayList<Integer> ();
-                    bufwr.append("CLUSTERINFO ");
-                    for(int i=0; i< (size-2)/4; i++)
+                    boolean complete= size!=-1;
+                    for(int i=0; complete && i< (size-2)/4; i++)
                     {
                         //parse in reverse order
-                        bufwr.append(Integer.parseInt(bytesTrimmed[15+4*i]+bytesTrimmed[14+4*i],16) + " ");
-                        bufwr.append(Integer.parseInt(bytesTrimmed[13+4*i]+bytesTrimmed[12+4*i],16) + " ");
-                        sensors.add(Integer.parseInt(bytesTrimmed[15+4*i]+bytesTrimmed[14+4*i],16));
-                        sensors.add(Integer.parseInt(bytesTrimmed[13+4*i]+bytesTrimmed[12+4*i],16));
-                       
-                    }
-                    
-                      //put to database
-
-                    database.insertClusterInfo(sensors);
-                    
-                    bufwr.append("\n");
+                        int id=readWord(bytesTrimmed,14+4*i);
+                        int battery=readWord(bytesTrimmed,12+4*i);
+                        if(id==-1 || battery==-1)
+                            complete=false;
+                        else
+                        {
+                            sensors.add(id);
+                            sensors.add(battery);
+                        }
+                    }
+
+                    if(!complete)
+                    {
+                        logMalformed("CLUSTERINFO", s);
+                    }
+                    else
+                    {
+                        bufwr.append("CLUSTERINFO ");
+                        for(Integer value : sensors)
+                            bufwr.append(value + " ");
+                        //put to database
+                        database.insertClusterInfo(sensors);
+                        bufwr.append("\n");
+                    }
 
                 }
                 else if(typeOfPacket.equals("CLUSTERDATA"))
                 {
 
-                        bufwr.append("CLUSTERDATA ");
-
-                        data[1]=bytesTrimmed[11]+bytesTrimmed[10]; // parentid
-                        data[2]=bytesTrimmed[13]+bytesTrimmed[12]; // light
-                        data[3]=bytesTrimmed[15]+bytesTrimmed[14]; //temperature
-                        int CHId=Integer.parseInt(data[1], 16);
-                        // The temperature is parsed as an integer and then widened to double.
-                        double avgTemp=Integer.parseInt(data[3], 16);
-                        int avgLight=Integer.parseInt(data[2], 16);
-                        bufwr.append(Integer.parseInt(data[0],16)+" "+ Integer.parseInt(data[1],16)+" "+ Integer.parseInt(data[2],16) + " "+ Integer.parseInt(data[3],16)+"\n");
-                        //put to database
-                        database.insertClusterData(CHId, avgTemp, avgLight);
+                        int CHId=readWord(bytesTrimmed,10); // parentid
+                        int avgLight=readWord(bytesTrimmed,12); // light
+                        int tempWord=readWord(bytesTrimmed,14); //temperature
+                        if(CHId==-1 || avgLight==-1 || tempWord==-1)
+                        {
+                            logMalformed("CLUSTERDATA", s);
+                        }
+                        else
+                        {
+                            bufwr.append("CLUSTERDATA ");
+                            // The temperature is read as an integer and then widened to double.
+                            double avgTemp=tempWord;
+                            bufwr.append(Integer.parseInt(data[0],16)+" "+ CHId+" "+ avgLight + " "+ tempWord+"\n");
+                            //put to database
+                            database.insertClusterData(CHId, avgTemp, avgLight);
+                        }
 
 
 
